Tapping a favourite button, a template page or a texture, and switching the dark theme on or off, gives the user no tactile response from the code that dispatches these actions. On a busy screen it is hard to tell whether a touch registered. We want each of these four actions to give a short haptic response at the moment it is accepted, and switching the theme on should feel different from switching it off where the Android version supports that. The user's touch feedback setting must be respected, and what each action does must stay the same.

The four actions in question all pass through `invoke`. Opcodes 4, 5 and 10 receive the clicked `View` as `value`, cast it, and hand it straight to `onFavoriteButtonClick`, `handleItemClick` and `onTextureClick`. Opcode 28 receives the dark theme state as a boxed `Boolean` and hands it to `onDarkThemeToggled` together with the captured `Activity`. None of these branches does anything besides the casts and the call.

Android does not fill that gap for ordinary clicks. `View.performClick` plays the click sound, but the framework's built-in haptic effect belongs to long presses, so a plain click listener stays silent to the finger unless some code asks for an effect. The targets themselves probably do not ask for one. That still has to be checked, because a target that already calls `performHapticFeedback` would produce two effects in quick succession.

I want the feedback in the dispatcher, because the three click branches share the same shape here and already hold the right `View`. Putting it into each target would spread one small interface decision over several classes, and the choice of effect could then drift between them. A single helper keeps the three taps feeling identical.

A more general option is a check at the top of `invoke` that plays the effect whenever `value` is a `View`. I reject it for two reasons. It would apply silently to any later opcode that takes a `View` for a reason other than a tap, and it would run before the captures are cast. Naming the feedback in the branch makes it a deliberate choice for each opcode.

For the taps, `withTapFeedback` takes the view, performs `HapticFeedbackConstants.VIRTUAL_KEY` on it, and returns the same view. This lets each branch wrap its last argument. Kotlin evaluates arguments from left to right, so `arg0` and `arg1` are cast first, then `value`, and only then does the effect play. A wrong capture therefore still raises `ClassCastException` before anything is felt. The target runs after the effect, and its result is still what the branch returns.

Take opcode 5 with an adapter, a view holder and a clicked view. Under the present lines, `invoke` calls `handleItemClick` with those three objects and returns its result. Under the new lines, the view first receives `performHapticFeedback(VIRTUAL_KEY)`, and then `handleItemClick` gets the same three objects. If `value` is null, the safe call skips the effect and the target receives null, exactly as it does today.

The theme switch needs different handling, because its `value` is a `Boolean` and there is no clicked view to use. The captured `Activity` offers one through its window's decor view. A view can only perform haptic feedback while it is attached, and a theme change probably leads to the activity being recreated, so the effect has to play before `onDarkThemeToggled` runs. I read the view model, the activity and the state into locals in the original order, so all three casts finish before the effect.

Android 14 introduced `TOGGLE_ON` and `TOGGLE_OFF`, which suit this control well because the two directions feel different. Older versions do not know those constants, and asking for them there would probably produce nothing at all. `toggleFeedbackConstant` therefore returns `CLOCK_TICK` below `UPSIDE_DOWN_CAKE`, which is a light effect for both directions. With `value` set to false, the present lines only call `onDarkThemeToggled`. The new lines do the same after playing `TOGGLE_OFF` on API 34, or `CLOCK_TICK` on API 33.

If either the activity or the state is null, `performToggleFeedback` returns without playing anything. Guessing a direction for a missing state would be misleading, and without an activity there is no view to ask. Neither case changes the call to the target, which still receives the nulls. A missing window is covered by the safe call on `window`.

I pass no flags to `performHapticFeedback`. There is a flag that overrides the user's global setting, but a decorative response to a tap has no business ignoring that preference. Without it, a user who has turned touch feedback off notices no difference, and a view that has haptic feedback disabled stays quiet as well. The view method also needs no vibration permission, which using the vibrator service directly would require. I ignore its boolean result, because a device that cannot play the effect should still carry out the action.

The new platform references are `Build` and `HapticFeedbackConstants`, so both need imports. The project has to compile against API 34 or later for the toggle constants to resolve. The libraries in use probably demand that already, but it is worth confirming in the build configuration. The comment at the top of the class's source and the KDoc on `invoke` should both mention the feedback, since someone choosing an opcode would otherwise assume that these branches only forward their arguments.

A test should use a `View` subclass that records the constants it is asked to perform. For opcodes 4, 5 and 10, it should expect exactly one `VIRTUAL_KEY`, played before the target is reached, and the same view passed on. For opcode 28, it should cover true and false on API 34 and on an older level, plus a null state that plays nothing. One more case should pass a string as `value` to a click opcode and expect `ClassCastException` with no effect recorded. How strong the effects feel needs a check by hand on a real device.

@@ -5,10 +5,15 @@
  * callbacks, DAO inserts over a SQLiteConnection, view click handlers, LiveData transformations
  * and event tracking. Opcodes outside 0 to 28, including negative ones, all reach the final
  * branch, which expects an UpdatableAnimationState, a Function1 and a boxed Long.
+ *
+ * The view click branches (4, 5 and 10) and the dark theme branch (28) also play a short haptic
+ * effect just before their target runs, so that the user can feel that the touch was accepted.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.arch.core.util.Function
@@ -80,6 +85,9 @@
     /**
      * All casts use nullable types, so null captures pass through; generic arguments are erased,
      * so only the outer class is checked and element or parameter types are not checked here.
+     *
+     * Branches with haptic feedback play it after all their casts have succeeded and before the
+     * target is called. The target's arguments and result are not affected by it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -103,12 +111,12 @@
             4 -> TemplatePickerPageAdapter.onFavoriteButtonClick(
                 arg0 as FragmentPreviewListProductItemBinding?,
                 arg1 as SwitchedFunction0?,
-                value as View?
+                withTapFeedback(value as View?)
             )
             5 -> TemplatePickerPageAdapter.handleItemClick(
                 arg0 as TemplatePickerPageAdapter?,
                 arg1 as TemplatePickerPageAdapter.TemplatePageViewHolder?,
-                value as View?
+                withTapFeedback(value as View?)
             )
             // Opcodes 6 and 7 pair different inputs: an Outline with a plain DrawScope, or a Shape
             // with a CacheDrawScope; swapping the opcodes fails the cast.
@@ -120,7 +128,11 @@
                 value as DisposableEffectScope?
             )
             9 -> TextLinkScope.d(arg0 as TextLinkScope?, arg1 as AnnotatedString.Range<*>?, value as GraphicsLayerScope?)
-            10 -> TextureHolder.onTextureClick(arg0 as Texture?, arg1 as TextureHolder?, value as View?)
+            10 -> TextureHolder.onTextureClick(
+                arg0 as Texture?,
+                arg1 as TextureHolder?,
+                withTapFeedback(value as View?)
+            )
             // The loaded data is cast only to List<*>, so its elements are not checked at this
             // point.
             11 -> TextureListPresenter.onTexturesLoaded(arg0 as LifecycleOwner?, arg1 as TextureListPresenter?, value as List<*>?)
@@ -164,8 +176,43 @@
             26 -> TranslationsDao_Impl.insertWithConnection(arg0 as TranslationsDao_Impl?, arg1 as List<*>?, value as SQLiteConnection?)
             27 -> TypefaceRequestCache.a(arg0 as TypefaceRequestCache?, arg1 as TypefaceRequest?, value as TypefaceResult?)
             // The toggle state must arrive as a boxed Boolean.
-            28 -> UnfoldSettingsScreenKt.onDarkThemeToggled(arg0 as UnfoldSettingsViewModel?, arg1 as Activity?, value as Boolean?)
+            28 -> {
+                val viewModel = arg0 as UnfoldSettingsViewModel?
+                val activity = arg1 as Activity?
+                val darkTheme = value as Boolean?
+                // Played first, because changing the theme may detach the activity's window.
+                performToggleFeedback(activity, darkTheme)
+                UnfoldSettingsScreenKt.onDarkThemeToggled(viewModel, activity, darkTheme)
+            }
             else -> UpdatableAnimationState.a(arg0 as UpdatableAnimationState?, arg1 as Function1<Any?, Any?>?, value as Long?)
         }
     }
+
+    /**
+     * Plays the platform's tap effect on the clicked [view] and returns the same view, so that a
+     * click branch can wrap its last argument. No override flag is passed, so the user's touch
+     * feedback setting and the view's own haptic flag still apply.
+     */
+    private fun withTapFeedback(view: View?): View? {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return view
+    }
+
+    /**
+     * Plays the effect for a switch that has just changed to [checked]. The switch passes no view,
+     * so the decor view of [activity] is used. Nothing is played if either argument is null.
+     */
+    private fun performToggleFeedback(activity: Activity?, checked: Boolean?) {
+        if (activity == null || checked == null) return
+        activity.window?.decorView?.performHapticFeedback(toggleFeedbackConstant(checked))
+    }
+
+    /** Separate on and off effects exist from Android 14; older versions share one light tick. */
+    private fun toggleFeedbackConstant(checked: Boolean): Int {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> HapticFeedbackConstants.CLOCK_TICK
+            checked -> HapticFeedbackConstants.TOGGLE_ON
+            else -> HapticFeedbackConstants.TOGGLE_OFF
+        }
+    }
 }
